A matcher built from a string of characters is strictly case-sensitive today, so anyone who wants a letter in either case has to spell out both forms by hand, and it is easy to forget one. Let callers ask for case to be ignored when they build a matcher from a string. Matchers built the present way must behave exactly as they do now.

The string constructor sets kind to 0, turns its argument into a char array and sorts it. What ends up in operand is exactly what the caller typed. Given "x1", the array is '1', 'x', and 'X' is nowhere in it, so a set meant to cover the letter regardless of case has to be passed as "xX1". Nothing in the constructor lets the caller say that, and a forgotten form gives a matcher that is quietly too narrow.

I want the choice made at construction, as a second constructor with a boolean beside the string. The set can then be widened once, before sorting, and operand stays a sorted char array under kind 0. The alternative the class suggests is a third kind that folds each char as it is tested. That would need its own branch in matches and toString, and it would redo the folding for every char examined. Since kind 0 is documented as anyOf over a sorted array, a widened array is still an honest anyOf, and code that reads operand under that kind probably needs no attention.

The widening keeps each char and adds its upper and lower forms where they differ from it. For "x1" with case ignored, the expanded string is "xX1" and the sorted array becomes '1', 'X', 'x'; the digit has no other form, so it goes in once. With the flag false the string goes untouched to the existing constructor, so "x1" still gives '1', 'x'. An empty string expands to an empty string, so it still gives an empty array. If the caller already supplies both forms, "aA" expands to "aAAa", and the array holds each letter twice. That is redundant but leaves membership the same, and I prefer it to a separate deduplication step. Any text form that prints operand would probably show the widened set, repeats included, which describes the matcher truthfully.

The case conversion should be the per-char one in Character, not the one on String. It does not depend on the default locale, and it always maps one char to one char, so a sharp s stays itself instead of turning into two letters. Keeping the char itself as well matters for the few titlecase digraphs, which differ from both their upper and lower forms. The limit is that only forms of the listed chars are added: asking for 's' brings in 'S', but not the long s, whose upper form is also 'S'. That boundary belongs in the constructor's comment.

The comment on kind should also mention that the array may hold both cases. A test should pin that "x1" ignoring case accepts 'x', 'X' and '1' and rejects 'y', that the flag set to false still rejects 'X', and that wrapping the widened matcher in a negation rejects both forms of the letter.

@@ -11,7 +11,8 @@
 
 public class CharMatcherImpl extends MatcherBase {
     /**
-     * kind == 0: anyOf (operand = sorted char[])
+     * kind == 0: anyOf (operand = sorted char[], which holds the upper and lower case forms of
+     * each char as well when the matcher was built to ignore case)
      * kind == 1: negated (operand = inner MatcherBase)
      */
     public final int kind;
@@ -33,6 +34,33 @@
         this.kind = 0;
         this.operand = chars.toString().toCharArray();
         Arrays.sort((char[])this.operand);
+    }
+
+    /**
+     * With ignoreCase set, the upper and lower case forms of every given char belong to the set
+     * too, so "x1" matches 'x', 'X' and '1'. Only forms of the given chars are added: another char
+     * that merely shares an upper case form with one of them is not matched. Without ignoreCase
+     * this is the same as the constructor that takes only the string.
+     */
+    public CharMatcherImpl(String chars, boolean ignoreCase) {
+        this(ignoreCase ? withBothCases(chars) : chars);
+    }
+
+    private static String withBothCases(String chars) {
+        StringBuilder builder = new StringBuilder(chars.length() * 2);
+        for (char c : chars.toCharArray()) {
+            // The char itself is kept because a titlecase char equals neither of its other forms.
+            builder.append(c);
+            char upper = Character.toUpperCase(c);
+            if (upper != c) {
+                builder.append(upper);
+            }
+            char lower = Character.toLowerCase(c);
+            if (lower != c) {
+                builder.append(lower);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
